The rebind test only covers a post that leaves out the tags, media and comment_items keys entirely. A server can just as well send those keys as empty arrays. Nothing checks that such a post, rebound into a row that last showed photos, tags and see-more, clears them. We want a test that pins this empty-list case down, so a recycled row cannot keep stale content.

The adapter tests build their beans by parsing lenient JSON with Gson. The one rebind test, aRowBoundAgainToAPlainPostShowsNoPhotosTagsOrSeeMoreOfTheOldOne, replaces the post with 102, which has no tags, media or comment_items keys at all. Gson leaves missing list fields as null, so that test only proves the binding copes with null lists. A post that sends tags:[], media:[] and comment_items:[] reaches the adapter as empty, non-null lists. That is a separate path. An adapter that checks only for null could go on to hand an empty list to the grid, or skip the reset of the tag container and the see-more block. The recycled row would then still show the old post's photos or tags. No test covers this today.

I want a second rebind test that mirrors the first but uses empty arrays. It must start from a row that really shows all three things. So I first bind a post with comments '5', two media entries, one tag and one comment item, and check that the photo grid is VISIBLE, info_tags has children and ll_see_more is VISIBLE. I take comments '5' because the existing test shows that this value makes see-more visible. The second bind is post 103 with comments '0' and all three lists empty. After it, the grid must be GONE, info_tags must have zero children and see-more must be GONE. assertSame(row, again) confirms that the row was rebound in place and not replaced. Without it, a fresh view could pass for the wrong reason.

Each bind means building a bean with the same header, calling setSameCityInfoRecommendBean and then calling layout(), as the class comment requires. Repeating the long Gson call twice more would make the new test hard to read. It would also make it easy to forget layout(). A small private bind helper next to layout() wraps one item JSON in the header from setUp, {default:'1',comment:'last_two',items:[...]}, and lays the list out again. I leave the existing tests alone, so no current check is loosened or rewritten.

For example, with today's lines the empty-array post is never bound in any test. With the new test, the sequence runs from grid VISIBLE, tags above 0 and see-more VISIBLE to grid GONE, 0 tag children and see-more GONE. If binding only resets on null lists, the assertions after the second bind fail. A null-only guard shows up at once.

One thing still needs checking against the adapter. The photo grid is probably shown for a two-media post, as in setUp. The new test asserts this before the rebind, because otherwise the final GONE would prove nothing. The tag check before the rebind uses "more than zero children", not an exact count, since one tag could be drawn as more than one child view.

@@ -83,6 +83,14 @@
         rv.layout(0, 0, 720, 2560);
     }
 
+    private void bind(String item) {
+        // Wraps a single item in the same bean header as setUp and lays the list out again, so the
+        // RecyclerView rebinds its row to the new data.
+        adapter.setSameCityInfoRecommendBean(new Gson().fromJson("{default:'1',comment:'last_two',items:[" + item + "]}",
+                HomeSameCityInfoRecommend.class));
+        layout();
+    }
+
     @Test
     public void likeGoesThroughLifeZan() throws Exception {
         // Logging in first makes the like click go to the backend instead of the login screen.
@@ -154,4 +162,24 @@
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.info_tags)).getChildCount());
         assertEquals(View.GONE, again.findViewById(R.id.ll_see_more).getVisibility());
     }
+
+    @Test
+    public void aRowBoundAgainToEmptyListsShowsNoPhotosTagsOrSeeMoreOfTheOldOne() {
+        // Unlike post 102 above, which leaves the list keys out, post 103 sends them as empty
+        // arrays. Gson then gives empty lists, not null, and binding must clear the row just the same.
+        bind("{life_id:'101',is_zan:'0',zan:'1',nickname:'小李',cate_title:'餐饮',content:'招聘厨师',hongbao_status:'0',views:'9',"
+                + "comments:'5',link:'life/detail?id=101',tags:[{tag_id:'1',title:'包吃住',color:'#FF6600'}],"
+                + "media:[{media:'static/a.png'},{media:'static/b.png'}],comment_items:[{comment_id:'7',life_id:'101',nickname:'阿花',content:'我去'}]}");
+        View before = rv.getChildAt(0);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.photo_gridview).getVisibility());
+        assertTrue(((ViewGroup) before.findViewById(R.id.info_tags)).getChildCount() > 0);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.ll_see_more).getVisibility());
+        bind("{life_id:'103',is_zan:'0',zan:'0',nickname:'小王',cate_title:'房产',content:'单间出租',hongbao_status:'0',views:'3',"
+                + "comments:'0',link:'life/detail?id=103',tags:[],media:[],comment_items:[]}");
+        View again = rv.getChildAt(0);
+        assertSame(row, again);
+        assertEquals(View.GONE, again.findViewById(R.id.photo_gridview).getVisibility());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.info_tags)).getChildCount());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_see_more).getVisibility());
+    }
 }
